The itinerary detail column always adds a promotional banner: one after the member list on page 0 and one after the souvenir list on page 1. Screens that use this content have no way to leave the banners out, for example when banners should not be shown to the user. The content should accept a single option that drops both banners, along with the spacer that only exists to sit above the souvenir banner. Existing callers must keep today's output with banners shown, and everything else on both pages must stay as it is.

Today the invoke method builds the column in a fixed order. It adds the load-completed item and the tab row, then branches on the pager's current page. On page 0 it adds either the list top, header, optional edit row and member items, or the shop prompt. After that it adds the list-bottom spacer and a banner tagged with the "braze_itinerary_detail_banner_" prefix. On page 1 it adds the souvenir items, the list-bottom spacer, the banner-top spacer and a banner tagged with the "braze_souvenir_list_banner_" prefix. Every page then ends with the screen-bottom spacer. No condition applies to either banner. Both are added whenever their page is current, so a screen that wants to hide them has no way to do it.

The class gets all of its input at construction, and the fields are final. The class comment already says that a change in any value needs a new instance. The natural place for a banner option is therefore one more final field set by the constructor, in the same style as the editing flag. I will add a boolean field, showBanners, and have both banner blocks check it.

I considered a cheaper trick that the code seems to invite: pass a null bannerViewModel and let the banner slot render nothing. That depends on how BannerSlotContent treats a null view model, which this class does not control. It would also still add the keyed item with its tag, so the item would stay in the list. An explicit flag removes the items outright, which is both clearer and cheaper. I also decided against separate flags for each page. The request is a single switch that hides banners, and two flags would let the pages drift apart for no clear reason.

On page 1 the banner-top spacer, ItineraryStrings.souvenirBannerTop, exists only to separate the list from the banner. If the banner is gone and the spacer stays, there is a gap above nothing. So the spacer moves inside the same condition as the banner. The souvenirListBottom spacer stays unconditional, because it closes the list whether or not anything follows it. Page 0 has no banner-top spacer. There only the tag concatenation, the BannerSlotContent and its addContentWithTag call move under the condition, and itineraryListBottom stays where it is. The screen-bottom spacer after the branch is not touched. Pages other than 0 and 1 never had a banner, so nothing changes for them.

Compatibility matters here because the class is public and its constructor is long. Other screens probably construct it positionally, so changing the only constructor would break every call site. I will keep the current signature as a second constructor that delegates with true. The full constructor takes the new boolean as its last parameter. Existing callers compile unchanged and still get both banners. Callers that want to hide them pass false to the longer form. The field is public and final like its neighbours, so code that reads the fields can see the setting.

Several comments become false and need mending. The file header says that pages 0 and 1 each add a banner, so it needs one more sentence about the option. The comment in the page 0 branch says "Both cases then add the list bottom and the banner," and it has to say that the banner depends on the option. On page 1, the comment saying that the list-bottom and banner-top spacers follow the souvenir items, in that order, no longer holds when banners are off. I will split it so that the list-bottom spacer comes first and the banner-top spacer appears only with the banner. The existing comments about tags and the second argument of BannerSlotContent stay with their code inside the new blocks.

Here is a concrete example. Take page 1 with three souvenirs. Today the column gets the load-completed item, the tab row, one items call with a size of 3, souvenirListBottom, souvenirBannerTop, the souvenir banner with its tag, and screenBottom. With showBanners false it gets the load-completed item, the tab row, the same items call with a size of 3, souvenirListBottom and screenBottom. With the old constructor the result is identical to today.

A second example is page 0 with an empty member list. Today the order is load-completed, tab row, shop prompt, itineraryListBottom, the itinerary banner, and screenBottom. With showBanners false the banner drops out and the order becomes load-completed, tab row, shop prompt, itineraryListBottom, screenBottom. With a non-empty list and an editable member type, the list top, header, edit row and member items appear exactly as before, and again only the trailing banner depends on the flag.

For edge cases, the flag is only read and never mutated, so a single invoke pass cannot disagree with itself. The bannerViewModel field is still required and stored, even when banners are off. This keeps both constructors symmetric and does not change what the fields hold. The CacheSettings keys for the banners keep their values, so turning banners back on reproduces today's items, tags and keys exactly.

A test should build the content with each constructor, invoke it against a recording column scope on pages 0, 1 and 2, and compare the sequence of added items and tags. With the old constructor the sequences must match today's output. With false, the two banner tags and souvenirBannerTop must be absent, and every other item must appear in the same relative order.

@@ -3,7 +3,8 @@
  * always adds a load-completed item and the tab row, then reads the pager's current page. Page 0
  * adds the itinerary members, or a shop prompt when there are none, plus a banner. Page 1 adds the
  * souvenir list plus a banner, and any other page adds nothing there. A bottom spacer closes every
- * page, and each item wraps a content object built from the captured fields.
+ * page, and each item wraps a content object built from the captured fields. Both banners, and the
+ * spacer above the souvenir banner, can be left out through a constructor option.
  */
 package unnamed;
 
@@ -64,7 +65,15 @@
     public final ComposeBooleanState graphLayoutState;
     public final ComposeBooleanState dragHandledState;
     public final ComposeBooleanState doneState;
-
+    /**
+     * When false, neither page adds its banner, and page 1 also drops the spacer above its banner.
+     * The list-bottom spacers and the screen bottom are added either way.
+     */
+    public final boolean showBanners;
+
+    /**
+     * Keeps the earlier signature for existing callers; both banners are shown.
+     */
     public ItineraryDetailContent(Itinerary itinerary, ManagedTask managedTask, Function0Lambda headerAction,
             Function0Lambda emptyAction, ComposeBooleanState memberTypeState, ProductListHolder pagerState, List tabs,
             ComposeBooleanStateAlt itineraryItemsState, int scrollIndex, int scrollOffset, CoroutineScope scope,
@@ -77,6 +86,26 @@
             ComposeBooleanState selectModeState, ComposeBooleanState hoveredDropState, LocalStateKey dropItemKey,
             ComposeBooleanState startMoveState, ComposeBooleanState graphLayoutState,
             ComposeBooleanState dragHandledState, ComposeBooleanState doneState) {
+        this(itinerary, managedTask, headerAction, emptyAction, memberTypeState, pagerState, tabs,
+                itineraryItemsState, scrollIndex, scrollOffset, scope, listState, headerState, editing,
+                editCallback, itemAction, editState, label, selectionState, dragState, onMove, itemClick,
+                pinsState, expandedState, bannerViewModel, souvenirsState, souvenirItems, souvenirListState,
+                deleteToggle, viewModel, selectModeState, hoveredDropState, dropItemKey, startMoveState,
+                graphLayoutState, dragHandledState, doneState, true);
+    }
+
+    public ItineraryDetailContent(Itinerary itinerary, ManagedTask managedTask, Function0Lambda headerAction,
+            Function0Lambda emptyAction, ComposeBooleanState memberTypeState, ProductListHolder pagerState, List tabs,
+            ComposeBooleanStateAlt itineraryItemsState, int scrollIndex, int scrollOffset, CoroutineScope scope,
+            PagerMeasureAdapter listState, ComposeBooleanStateAlt headerState, boolean editing,
+            EditCallback editCallback, Function0Lambda itemAction, ComposeBooleanState editState, String label,
+            ComposeBooleanState selectionState, ComposeBooleanState dragState, CoroutineFunction onMove,
+            Function0Lambda itemClick, ComposeBooleanState pinsState, ComposeBooleanState expandedState,
+            BannerViewModel bannerViewModel, ComposeBooleanState souvenirsState, ListHolder souvenirItems,
+            PagerMeasureAdapter souvenirListState, ToggleState deleteToggle, ItineraryViewModel viewModel,
+            ComposeBooleanState selectModeState, ComposeBooleanState hoveredDropState, LocalStateKey dropItemKey,
+            ComposeBooleanState startMoveState, ComposeBooleanState graphLayoutState,
+            ComposeBooleanState dragHandledState, ComposeBooleanState doneState, boolean showBanners) {
         this.itinerary = itinerary;
         this.managedTask = managedTask;
         this.headerAction = headerAction;
@@ -114,6 +143,7 @@
         this.graphLayoutState = graphLayoutState;
         this.dragHandledState = dragHandledState;
         this.doneState = doneState;
+        this.showBanners = showBanners;
     }
 
     @Override
@@ -153,21 +183,25 @@
                 SouvenirListItem souvenirListItem = new SouvenirListItem(list, souvenirItems, souvenirListState, deleteToggle, scope, viewModel, selectModeState, souvenirs, hoveredDropState, dropItemKey, startMoveState, graphLayoutState, dragHandledState, doneState);
                 columnScope2.items(size, itemKeyProvider, contentTypeProvider, new CacheSettings(2039820996, true, souvenirListItem));
                 ItineraryStrings.INSTANCE.getClass();
-                // The list-bottom and banner-top spacers follow the souvenir items, in that order.
+                // The list-bottom spacer follows the souvenir items; when banners are shown, the
+                // banner-top spacer and the banner come after it, in that order.
                 MiscHelpers.addContentWithTag(columnScope2, null, ItineraryStrings.souvenirListBottom, 3);
-                MiscHelpers.addContentWithTag(columnScope2, null, ItineraryStrings.souvenirBannerTop, 3);
-                // The banner tag joins a fixed prefix with the placement's id, so the two pages'
-                // banners carry different tags.
-                String concat = MiscHelpers.concat("braze_souvenir_list_banner_", BannerPlacement.BRAZE_SOUVENIR_LIST_BANNER.getId());
-                // Uses the same banner view model as page 0, differing only in the second argument
-                // and the tag.
-                BannerSlotContent bannerSlot = new BannerSlotContent(bannerViewModel, 1);
-                MiscHelpers.addContentWithTag(columnScope2, concat, new CacheSettings(-12545781, true, bannerSlot), 2);
+                if (showBanners) {
+                    MiscHelpers.addContentWithTag(columnScope2, null, ItineraryStrings.souvenirBannerTop, 3);
+                    // The banner tag joins a fixed prefix with the placement's id, so the two pages'
+                    // banners carry different tags.
+                    String concat = MiscHelpers.concat("braze_souvenir_list_banner_", BannerPlacement.BRAZE_SOUVENIR_LIST_BANNER.getId());
+                    // Uses the same banner view model as page 0, differing only in the second argument
+                    // and the tag.
+                    BannerSlotContent bannerSlot = new BannerSlotContent(bannerViewModel, 1);
+                    MiscHelpers.addContentWithTag(columnScope2, concat, new CacheSettings(-12545781, true, bannerSlot), 2);
+                }
             }
         } else {
             ComposeBooleanStateAlt itemsState = this.itineraryItemsState;
             // An empty member list skips the list top, header, edit row and member items, and
-            // shows the shop prompt instead. Both cases then add the list bottom and the banner.
+            // shows the shop prompt instead. Both cases then add the list bottom and, when banners
+            // are shown, the banner.
             if (!((Collection) (List) itemsState.getValue()).isEmpty()) {
                 ItineraryStrings.INSTANCE.getClass();
                 MiscHelpers.addContentWithTag(columnScope2, null, ItineraryStrings.itineraryListTop, 3);
@@ -201,11 +235,13 @@
             }
             ItineraryStrings.INSTANCE.getClass();
             MiscHelpers.addContentWithTag(columnScope2, null, ItineraryStrings.itineraryListBottom, 3);
-            // Page 0's banner uses its own prefix and placement id, and a second argument of 0
-            // instead of 1.
-            String concat = MiscHelpers.concat("braze_itinerary_detail_banner_", BannerPlacement.BRAZE_ITINERARY_DETAIL_BANNER.getId());
-            BannerSlotContent bannerSlot = new BannerSlotContent(bannerViewModel, 0);
-            MiscHelpers.addContentWithTag(columnScope2, concat, new CacheSettings(1384071605, true, bannerSlot), 2);
+            if (showBanners) {
+                // Page 0's banner uses its own prefix and placement id, and a second argument of 0
+                // instead of 1.
+                String concat = MiscHelpers.concat("braze_itinerary_detail_banner_", BannerPlacement.BRAZE_ITINERARY_DETAIL_BANNER.getId());
+                BannerSlotContent bannerSlot = new BannerSlotContent(bannerViewModel, 0);
+                MiscHelpers.addContentWithTag(columnScope2, concat, new CacheSettings(1384071605, true, bannerSlot), 2);
+            }
         }
         ItineraryStrings.INSTANCE.getClass();
         // Added after the branch, so it closes every page, including pages other than 0 and 1.
